The application can close all of its live screens at once, but it cannot go back to one that is already open. A flow that wants to drop the user back on an earlier screen has to close everything and start that screen afresh, losing its state. Let callers ask to return to an open screen by its class name, closing only what was opened after it, and tell them whether such a screen was there.

The application object already holds what this needs. liveActivities is a LinkedHashMap keyed by activity, and its comment promises the order of first start. finishAllActivities copies the keys and calls finish on every one, so the order decides nothing about which screens go. For a flow several screens deep that is too blunt: the screen the user should land on is closed with the rest and has to be built again.

I want a method beside finishAllActivities that takes a canonical class name, as getTopActivityName already returns one, and finishes only the activities that come after the match. Say the live screens are Home, Room, Profile and Chat. Today finishAllActivities finishes all four. Asking the new method for Home finishes Room, Profile and Chat, leaves Home alone and returns true. Asking for a screen that is not among them finishes nothing and returns false, so the caller can start it instead. The alternative is an intent with FLAG_ACTIVITY_CLEAR_TOP, but that needs a context, a class and care over launch modes in each caller, and it creates the screen when it is absent, which hides the answer I want to give back.

The same class can be live twice. With Home, Profile, Room, Profile and Chat, a request for Profile should mean the nearest one, so only Chat closes. I get that in a single walk by collecting activities and emptying the collection at each match; what remains is whatever follows the last match. An activity that is already finishing but not yet destroyed is still in the map, and choosing it as the target would close the screens over it and then leave the user somewhere else. So a finishing activity never counts as a match. It may still land among those to close, where a second finish call should be harmless.

I finish the collected activities in the order they started, as finishAllActivities does. The topmost goes last, which probably spares the screens in between from being brought forward on the way. Walking the map first and finishing from a separate list also keeps the map safe from changes during iteration. The method takes the same lock as its neighbours. The order now carries meaning, so the comment on liveActivities should say who depends on it and that a restart keeps an activity's place; putting an existing key into an insertion-ordered LinkedHashMap does not move it. The limit is a screen brought to the front without being recreated: it keeps its old position, so this is start order and not a true copy of the task stack.

A test should pin down the four-screen case, the duplicate class where only the screens after the later one close, a finishing match that is passed over, and an absent name that returns false with no activity finished. It should also stop and restart the lower screen before asking, to prove that its position holds. finishAllActivities itself keeps its behaviour.

@@ -87,7 +87,10 @@
     /** The most recent activities first seen, oldest first, MAX_SEQUENCES at most. */
     public final ArrayList<ActivityCallSequence> activityCallSequences = new ArrayList<>();
     private final Map<Activity, ActivityCallSequence> sequenceOf = new WeakHashMap<>();
-    /** Activities started and not yet destroyed, in the order of their first start. */
+    /**
+     * Activities started and not yet destroyed, in the order of their first start. A restart keeps
+     * an activity's place; finishActivitiesAbove relies on that order.
+     */
     private final Map<Activity, Boolean> liveActivities = new LinkedHashMap<>();
     private Activity topActivity;
 
@@ -196,6 +199,32 @@
         return topActivity == null ? null : topActivity.getClass().getCanonicalName();
     }
 
+    /**
+     * Goes back to an open screen: finishes the activities first started after the last one of the
+     * class with this canonical name, and leaves that one and the earlier ones alone. An activity
+     * that is already finishing is no screen to go back to. Returns whether there was such a
+     * screen; if not, nothing is finished.
+     */
+    public synchronized boolean finishActivitiesAbove(String canonicalName) {
+        ArrayList<Activity> above = new ArrayList<>();
+        boolean found = false;
+        for (Activity activity : liveActivities.keySet()) {
+            if (!activity.isFinishing() && activity.getClass().getCanonicalName().equals(canonicalName)) {
+                found = true;
+                above.clear();
+            } else {
+                above.add(activity);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        return true;
+    }
+
     public synchronized void finishAllActivities() {
         for (Activity activity : new ArrayList<>(liveActivities.keySet())) {
             activity.finish();
